The next button in the tutorial dialog only works properly when the tutorial has exactly two pages. With one page, tapping it does nothing, so the user can skip but never confirm. With three or more, the second page already offers "understood", which saves and closes before the remaining pages are read.

The button should move forward one page at a time and confirm only on the last page, including when the first page is the last. If there are no pages, it should show the understood label, close the dialog and notify the callback, but save nothing. Two-page tutorials must behave as they do today.

The next button's behaviour is tied to two fixed indices. JUMP_POSITION is 0 and NEXT_POSITION is 1, and onPageSelected compares the selected position with each of them. Position 0 gets the next label and a handler that calls setCurrentItem(NEXT_POSITION). Position 1 gets the understood label and a handler that saves, dismisses and notifies. Nothing in these comparisons asks how many pages the tutorial has.

That makes NEXT_POSITION carry two meanings: the page the button moves to, and the page where the tutorial ends. The two are the same page only when there are exactly two pages. The header comment says the pages come from TutorialList, so the length belongs to that list, and the dialog is assuming something it does not control. The list probably holds two pages at the moment, which would explain why the assumption is harmless so far.

A one-page tutorial shows the problem most clearly. The starting handler calls setCurrentItem(1), and ViewPager clamps an index beyond the end to the last valid one, which is 0. Page 0 is already current, so no selection event is sent and the button never changes. Each tap repeats the same call with no effect. The user can still leave through the skip handler, but that path saves nothing, so there is no way to confirm this tutorial.

A three-page tutorial fails differently. From page 0 the button goes to page 1, where onPageSelected matches NEXT_POSITION and installs the understood handler. A tap there calls saveUnderstood and closes the dialog although page 2 has not been displayed. If the user swipes to page 2 instead, neither branch matches and the button keeps whatever page 1 gave it. Confirming on page 2 therefore works, but only because the confirm handler is left over from the page before.

The rule I want is that a page with another page after it gets "next", and any other page gets "understood". The only extra fact this needs is the index of the last page. The tutorialPagerAdapter field already holds the adapter, and every PagerAdapter reports its count, so lastPosition can be a private getter that returns the count minus one. Asking the adapter is better than keeping a separate size from the list, because the adapter's count is also what ViewPager uses to limit its positions.

I consider simply changing NEXT_POSITION to the last index, but the next handler also uses it as its target. On a three-page tutorial that would jump from page 0 straight to page 2. Adding a third branch to onPageSelected for later positions would only move the limit to another fixed length. Separating "one page forward" from "last page" removes the assumption altogether, so the forward handler goes to position + 1 and the confirm condition depends on lastPosition.

The first page needs care because ViewPager does not report a selection when it simply opens on page 0. The present code covers this by installing a starting handler by hand, which duplicates the handler in the JUMP_POSITION branch. If only onPageSelected learned about the last page, the one-page case would stay broken, since no event would ever arrive. I therefore put the decision in updateNextButton and call it both from initView, with JUMP_POSITION, and from onPageSelected, with the reported position.

Calling it from initView also means the label is set in code at opening, where the present setup only sets the click handler. For one page this is necessary, because the button has to say "understood" from the start. For two pages the button gets tutorial_next_button, the same string that swiping back to page 0 already applies. The layout probably starts with that text anyway, and that is worth a quick check.

An empty tutorial is the remaining boundary. The adapter count is 0, so lastPosition is -1, and position 0 is not below it. The button therefore takes the understood branch instead of trying to move to a page that does not exist. Today its tap calls setCurrentItem(1) on a pager with nothing in it, which has no effect, so closing the dialog is a clear improvement.

I do not want that empty case to record a confirmation, though. Saving TutorialModel(false, true) would store an acknowledgement of a tutorial that displayed nothing, and if TutorialList later gains pages, that record might keep them from being shown. So confirmTutorial saves only when the adapter has at least one page. It dismisses the dialog and calls jumpTutorial in every case, because whoever opened the dialog still needs to know that it has closed.

The two-page case has to come out exactly as before, and it does. With lastPosition equal to 1, position 0 is below it, so the button is labelled "next" and its handler calls setCurrentItem(1). Position 1 is not below it, so the button is labelled "understood" and a tap saves the same model, dismisses the dialog and notifies the callback, in that order. Swiping back to page 0 restores the forward handler. With three pages, position 1 is now below lastPosition, which is 2, so the button stays on "next" and moves to page 2, where it confirms.

The public surface stays as it is. AbstractActivity creates the fragment with its empty constructor and calls showDialog with a fragment manager and a callback, and neither of those changes. JUMP_POSITION and NEXT_POSITION are public members, so I keep both with their present values. The button no longer depends on NEXT_POSITION, and its comment has to say so, since today it describes that index as the confirming page. The header comment makes the same claim about the second page and needs correcting too.

The timing of the lookups is also safe. updateNextButton finds the button through view!!, just as the present handlers do, and it runs from the same point in initView and from the same listener. The getter reads tutorialPagerAdapter at each use, and initView has to set that field before the button is prepared. The click handler captures the position it was built for, and every later selection replaces that handler, so the captured value belongs to the page most recently selected.

Tests should pin the button for zero, one, two and three pages. With one page, the understood label must be present at opening and a tap must save once, dismiss and notify. With three, a tap on page 1 must reach page 2 without saving, and only the tap on page 2 may save; swiping back from page 2 to page 1 must bring back "next". With zero, a tap must dismiss and notify while saveUnderstood is never called. The two-page run is the regression check, including the swipe back to page 0.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial in a dialog, with a skip button and a next button below a ViewPager. The
  * pages come from TutorialList. initView must inject the fragment before it builds the view model,
  * because it reads the injected factory. Page changes swap the next button's label and click
- * handler. Confirming on the second page saves a TutorialModel through the view model, then
- * dismisses the dialog and notifies the callback passed to showDialog.
+ * handler. Confirming on the last page, whatever the page count, saves a TutorialModel through the
+ * view model, then dismisses the dialog and notifies the callback passed to showDialog. A tutorial
+ * without pages closes the same way, but nothing is saved.
  */
 package br.com.oblavo.ui.dialogs.tutorial
 
@@ -38,13 +39,13 @@
     private lateinit var tutorialPagerAdapter : TutorialPagerAdapter
 
     /**
-     * This is the page index the next button moves to. onPageSelected treats this position as the
-     * page where the button confirms the tutorial.
+     * This is the index of the page after the first one. It does not mark the end of the tutorial,
+     * so the next button does not depend on it and compares positions with lastPosition instead.
      */
     val NEXT_POSITION = 1
     /**
-     * This is the first page's index. Selecting it again restores the next label and the handler
-     * that moves forward one page.
+     * This is the first page's index. initView prepares the next button for this page, because the
+     * ViewPager reports no selection when it opens on it.
      */
     var JUMP_POSITION = 0
 
@@ -53,6 +54,14 @@
      * notify calls do nothing.
      */
     private var callback: TutorialDialogCallback? = null
+
+    /**
+     * This is the index of the last page, where the next button confirms the tutorial. It is -1
+     * when the tutorial has no pages. It can only be read after initView has set
+     * tutorialPagerAdapter.
+     */
+    private val lastPosition: Int
+        get() = tutorialPagerAdapter.count - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +109,9 @@
             callback?.jumpTutorial()
         }
 
-        // This is the starting handler for page 0. onPageSelected replaces it whenever position 0
-        // or 1 is selected.
-        view!!.findViewById<GothamButton>(R.id.nextButton).setOnClickListener {
-            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(NEXT_POSITION)
-        }
+        // This sets the starting label and handler for page 0, which may already be the last page.
+        // onPageSelected replaces them whenever another page is selected.
+        updateNextButton(JUMP_POSITION)
 
         view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -117,30 +124,45 @@
             ) {
             }
 
-            // For example, swiping to page 1 turns the button into "understood", which saves and
-            // closes. Swiping back to page 0 restores "next". Any other position leaves the button
-            // as it was.
+            // For example, with three pages, swiping to page 1 keeps "next" and swiping to page 2
+            // turns the button into "understood". Swiping back to page 1 restores "next".
             override fun onPageSelected(position: Int) {
-                if (position == JUMP_POSITION) {
-                    view!!.findViewById<GothamButton>(R.id.nextButton)
-                        .setText(getString(R.string.tutorial_next_button))
-                    view!!.findViewById<GothamButton>(R.id.nextButton)
-                        .setOnClickListener {
-                            view!!.findViewById<ViewPager>(R.id.viewPager)
-                                .setCurrentItem(NEXT_POSITION)
-                        }
-                } else if (position == NEXT_POSITION) {
-                    view!!.findViewById<GothamButton>(R.id.nextButton)
-                        .setText(getString(R.string.tutorial_understood_button))
-                    view!!.findViewById<GothamButton>(R.id.nextButton)
-                        .setOnClickListener {
-                            viewModel.saveUnderstood(TutorialModel(false, true))
-                            dialog.dismiss()
-                            callback?.jumpTutorial()
-                        }
-                }
+                updateNextButton(position)
             }
         })
+    }
+
+    /**
+     * Sets the next button's label and click handler for the page at the given position. While
+     * another page follows, the button moves forward one page. On the last page, or when there are
+     * no pages at all, it closes the tutorial.
+     */
+    private fun updateNextButton(position: Int) {
+        val nextButton = view!!.findViewById<GothamButton>(R.id.nextButton)
+
+        if (position < lastPosition) {
+            nextButton.setText(getString(R.string.tutorial_next_button))
+            nextButton.setOnClickListener {
+                view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position + 1)
+            }
+        } else {
+            nextButton.setText(getString(R.string.tutorial_understood_button))
+            nextButton.setOnClickListener {
+                confirmTutorial()
+            }
+        }
+    }
+
+    /**
+     * Saves the confirmation, dismisses the dialog and notifies the callback. A tutorial without
+     * pages showed the user nothing to understand, so in that case nothing is saved.
+     */
+    private fun confirmTutorial() {
+        if (tutorialPagerAdapter.count > 0) {
+            viewModel.saveUnderstood(TutorialModel(false, true))
+        }
+        dialog.dismiss()
+        callback?.jumpTutorial()
     }
 
     /**
